Asking for a thumbnail by one side only, such as width 300 with height 0, always gives nothing, even when suitable sources exist. Layouts that fix just the width or just the height need a picture too. A zero side should mean "any", and the choice should follow the other side, preferring a source that needs no upscaling. Negative sizes and 0 by 0 should still give nothing.

The guard at the top of findSourceForDimensions treats a zero side like a negative one: with width <= 0 or height <= 0 it returns null before any source is looked at. A caller that knows only the width of its slot therefore has no way to say so. It has to invent a height, and an invented height favours sources of a shape nobody asked for.

I want zero to mean that the side is free, while negative values stay invalid. So the guard narrows to a null or empty map, any negative side, or both sides zero, and exactly one zero side goes to a separate selection. Substituting a made-up side, say from a 16:9 assumption, and carrying on would be shorter, but it would bring back the guess I am trying to avoid. The exact "WxH" key is of no use here either, since a key with a zero in it does not describe a real picture, so the new branch returns before that key is built.

The selection compares only the known side. While the best side so far is below the wanted one, a larger side wins; once it is large enough, only a smaller side that still reaches the wanted value replaces it. The result is the smallest sufficient source, or the largest available when none is sufficient, and it does not depend on map order except between sources of equal side, where the first one met stays. Take sources of 160x90, 320x180 and 480x270. A request for 300 by 0 returns null today; under the new rule 160 is taken, 320 replaces it, 480 is rejected, and the answer is 320x180. A request for 0 by 400 also returns null today and gives 480x270, because no height reaches 400 and 270 is the closest.

Some sources should not compete. The 75x75 ones are skipped, as are those with a zero or negative side, because their proportions say nothing useful. Oversized sources are dropped through isOversized, the same check isExcluded uses, but only when the map has more than one entry and strict is false. A ratio check has no place, since a single side carries no ratio. If everything is skipped, the answer is still null.

Requests with two positive sides pass the narrowed guard and the new branch untouched, so they reach the exact key as before. The visible difference is for callers that pass one zero and get null today: Thumbnail hands resolution strings to findSource, and whether a string with a zero side parses to that zero still has to be checked. Tests should pin both examples above, the same sources in a different map order, -1 by 90 and 0 by 0 giving null, and a map holding only a 75x75 source giving null for a one-sided request.

@@ -74,10 +74,15 @@
 	 * @return thumbnail with closest fitting dimensions
 	 */
 	public ThumbnailSource findSourceForDimensions(int width, int height, Map<String, ThumbnailSource> map, boolean strict) {
-		// Returns null for a null or empty map, or for a non-positive width or height. An exact
+		// Returns null for a null or empty map, for a negative width or height, or when both are
+		// zero. A single zero side means "any", so only the other side is matched. An exact
 		// "WxH" key that has a URL is returned before any scoring.
-		if (map == null || map.size() == 0 || width <= 0 || height <= 0) {
+		if (map == null || map.size() == 0 || width < 0 || height < 0 || (width == 0 && height == 0)) {
 			return null;
+		}
+
+		if (width == 0 || height == 0) {
+			return selectByKnownSide(width, height, map, strict);
 		}
 
 		String res = Integer.toString(width) + "x" + Integer.toString(height);
@@ -183,6 +188,39 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Picks a source when only one side is requested and the other is zero. The smallest source
+	 * that covers the requested side wins, or the largest one if none covers it.
+	 */
+	private ThumbnailSource selectByKnownSide(int width, int height, Map<String, ThumbnailSource> map, boolean strict) {
+		boolean useExclusion = map.size() > 1 && strict == false;
+		int wantedSide = Math.max(width, height);
+		int bestSide = 0;
+		ThumbnailSource thumbnail = null;
+		for (ThumbnailSource t : map.values()) {
+			int currWidth = t.getWidth();
+			int currHeight = t.getHeight();
+
+			//Skip 75x75 sources and sources without dimensions
+			if ((currWidth == 75 && currHeight == 75) || currWidth <= 0 || currHeight <= 0) {
+				continue;
+			}
+
+			if (useExclusion && this.isOversized(t.getIndex(), currWidth, currHeight)) {
+				continue;
+			}
+
+			int side = width > 0 ? currWidth : currHeight;
+			boolean better = bestSide < wantedSide ? side > bestSide : side >= wantedSide && side < bestSide;
+
+			if (better) {
+				bestSide = side;
+				thumbnail = t;
+			}
+		}
+		return thumbnail;
+	}
+
 	private boolean isExcluded(int width, int height, int currWidth, int currHeight, int sourceIndex, boolean useExclusion, boolean multiplerCheck) {
 		boolean excluded = false;
 
